Several splash tests repeat the same few lines to wait for an alert and check what it says. Some also spell out the whole default-preferences chain to save a language, and the long locale chain to read the language a context carries. Because the copies drift, the first rationale alert in the denial test is awaited without any check of its text. I want each of these steps written once, so the tests read as the flow they describe. The first rationale alert should get the same text check as the second. No other check may be dropped or loosened.

The splash tests wait for alerts in one fixed way. They call awaitDialog(android.R.id.button1), cast the result to AlertDialog, and then assert that texts(d.getWindow().getDecorView()) contains a phrase. This pair of lines appears in the permission-denial test for "Need Storage Permission". It appears twice in the no-internet test, once for "No Internet Connection" and once for "Please check your internet connection and try again.". The denial-with-rationale test uses it for "This app needs storage permission". The update-dialog test has the same text check on a plain Dialog, using a.getString(R.string.update_msg).

The rationale test shows the cost of copying these lines. Its first denial awaits the alert and clicks the positive button without checking what the alert says. Only the second denial checks the rationale text. Both denials run with setShouldShowRequestPermissionRationale(WRITE, true) still set, so they take the same path and should raise the same alert. The test only confirms that for the second one. I want the first to be checked too, since that is a sharper test and does not loosen anything.

I will add two private static helpers next to awaitDialog. The first, awaitAlert(String text), awaits the button1 dialog, casts it, asserts the text, and returns the AlertDialog so the callers can still click its buttons. The second, assertSays(Dialog, String), holds the texts-contains assertion by itself. The update dialog is not an AlertDialog and is found through R.id.btn_yes, so it can use assertSays without going through awaitAlert. Every caller that used to await and assert now makes one call. The values passed in are the same phrases as before, so nothing is checked more weakly.

I thought about giving awaitDialog itself a text parameter. That does not fit the places that await a dialog only to reach a view, such as the language list or the btn_yes button before clicking "later", and they would then need a dummy argument. Returning AlertDialog also avoids the cast at every call site, which a generic awaitDialog cannot do. The existing comment inside awaitDialog, saying button1 matches an AlertDialog, stays true and now also explains the cast inside awaitAlert.

Here is one input under both versions. In the permission test today, awaitDialog(android.R.id.button1) returns the latest showing dialog that has a button1, the cast makes it an AlertDialog, and assertTrue passes if "Need Storage Permission" is among its texts. With awaitAlert("Need Storage Permission") the same wait runs, the same cast is made and the same assertion is checked, and d is bound to the same dialog. If the phrase is missing, the assertion fails at the same point as before.

In the rationale test, the comment before ShadowDialog.reset() says the reset lets awaitDialog find the alert from the second denial. After the change, awaitAlert does that search, so I will update the comment to name awaitAlert. The reset is still needed, because the first alert is dismissed after the click. A closed dialog does not match the poll, but getLatestDialog would still return it until a new one appears, so the reset has to stay.

The second kind of repetition concerns the language. savedLanguage() reads LANG from the default shared preferences. Writing that key is spelled out in full twice in everyScreenOpensInTheSavedLanguage, as PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANG, ...).commit(). I will add a saveLanguage(String) instance method beside savedLanguage, so the write and the read sit together and use the same key. The remove(LANG) in savedLanguageWinsOverTheGivenOne stays as it is. Passing null through putString to mean remove would rest on framework behaviour that the test should not depend on.

Reading the language repeats as well. language(Activity) returns the first locale's language from the configuration. savedLanguageWinsOverTheGivenOne writes out the same chain, getResources().getConfiguration().getLocales().get(0).getLanguage(), on the result of LocaleHelper.wrapContextWithLanguage. It does this twice, split across two lines each time. Nothing in that chain needs an Activity; it only needs a Context. So I will widen the parameter to Context, which means importing android.content.Context. Every current caller passes an activity, which is a Context, so those calls behave exactly as before.

wrapContextWithLanguage is called with app and its result has getResources() called on it, so it probably returns a Context. That still has to hold for the wrapped value to go through language. I will update the helper's comment, which now talks about "the activity's configuration", to say it reads the first locale of any context. For an activity that is the language it was created with. For the wrapped context it is the language it carries.

Here is a second example. With nothing saved, language(LocaleHelper.wrapContextWithLanguage(app, "fr")) gives "fr", and savedLanguage() then gives "fr". A later language(LocaleHelper.wrapContextWithLanguage(app, "es")) still gives "fr", because the saved language wins. These are the same values the spelled-out chains produce today. In the everyScreen test, saveLanguage("de") followed by language(launchSplash().get()) gives "de". saveLanguage("ja") followed by building the intro gives "ja", just as the two explicit commits do now.

I am leaving alone the places where the duplication is only on the surface. The awaitDialog(R.id.btn_yes) and awaitDialog(R.id.rvLanguageList) calls do not wait on button1, so awaitAlert does not apply to them. assertPrompted keeps its immediate getNextStartedActivityForResult call, because the permission test relies on the prompt being queued synchronously after RESULT_CANCELED. Adding a wait there would hide a regression instead of catching it. The config-building calls are already short through config and ENTRY, and they are not part of this work.

After the change the tests check everything they checked before, with the same phrases and values. There is one added assertion: the text of the first rationale alert. If the first and second rationale alerts ever differ, the denial test will now fail at the first one. That is the behaviour I want, because the test's own comment says the positive button of that same rationale alert asks again.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,6 +140,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The showing alert, once it appears, after asserting that it says text. */
+    private static AlertDialog awaitAlert(String text) {
+        AlertDialog d = (AlertDialog) awaitDialog(android.R.id.button1);
+        assertSays(d, text);
+        return d;
+    }
+
+    /** Asserts that text is among the texts shown in d's window. */
+    private static void assertSays(Dialog d, String text) {
+        assertTrue(texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     private static Intent awaitStarted(Activity a) {
         // Peeking inside the poll leaves the intent queued; getNextStartedActivity then consumes
         // it, so a later call sees only the next start.
@@ -187,10 +200,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(LANG, null);
     }
 
-    private static String language(Activity a) {
-        // First locale of the activity's configuration, i.e. the language it was actually created
-        // with.
-        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    private void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANG, language).commit();
+    }
+
+    private static String language(Context c) {
+        // First locale of the context's configuration, i.e. the language an activity was actually
+        // created with, or the one a wrapped context carries.
+        return c.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -202,8 +219,7 @@
 
         deny(a);
         // With no rationale pending, denial yields the "Need Storage Permission" alert.
-        AlertDialog d = (AlertDialog) awaitDialog(android.R.id.button1);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Need Storage Permission"));
+        AlertDialog d = awaitAlert("Need Storage Permission");
         click(d, DialogInterface.BUTTON_POSITIVE);
         IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, settings.requestCode);
@@ -229,15 +245,14 @@
         // button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         deny(a);
-        AlertDialog d = (AlertDialog) awaitDialog(android.R.id.button1);
+        AlertDialog d = awaitAlert("This app needs storage permission");
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertPrompted(a);
 
-        // Clears the earlier alert so awaitDialog finds the one raised by the second denial.
+        // Clears the earlier alert so awaitAlert finds the one raised by the second denial.
         ShadowDialog.reset();
         deny(a);
-        d = (AlertDialog) awaitDialog(android.R.id.button1);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("This app needs storage permission"));
+        d = awaitAlert("This app needs storage permission");
         click(d, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the rationale alert finishes the splash.
         assertTrue(a.isFinishing());
@@ -302,8 +317,7 @@
         StandInServer.clearLog();
         System.setProperty(PROP, "drop");
         SplashScreen a = launchSplash().get();
-        AlertDialog d = (AlertDialog) awaitDialog(android.R.id.button1);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("No Internet Connection"));
+        AlertDialog d = awaitAlert("No Internet Connection");
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // The "connect2" log line shows a second attempt ran.
@@ -316,8 +330,7 @@
         // also finishes the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
         a = launchSplash().get();
-        d = (AlertDialog) awaitDialog(android.R.id.button1);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Please check your internet connection and try again."));
+        d = awaitAlert("Please check your internet connection and try again.");
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -408,7 +421,7 @@
         serve(config("{" + ENTRY.replace("'appversion':'1'", "'appversion':'2'") + "}", "0"));
         SplashScreen a = launchSplash().get();
         Dialog d = awaitDialog(R.id.btn_yes);
-        assertTrue(texts(d.getWindow().getDecorView()).contains(a.getString(R.string.update_msg)));
+        assertSays(d, a.getString(R.string.update_msg));
         d.findViewById(R.id.btn_yes).performClick();
         Intent store = awaitStarted(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -575,9 +588,9 @@
         // Each test starts with "en" saved; each newly built screen takes the language saved at
         // that moment.
         assertEquals("en", savedLanguage());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANG, "de").commit();
+        saveLanguage("de");
         assertEquals("de", language(launchSplash().get()));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANG, "ja").commit();
+        saveLanguage("ja");
         assertEquals("ja", language(Robolectric.buildActivity(CustomBackgroundIntro.class).setup().get()));
     }
 
@@ -585,12 +598,10 @@
     public void savedLanguageWinsOverTheGivenOne() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(LANG).commit();
         // With nothing saved, the given language is applied and saved.
-        assertEquals("fr", LocaleHelper.wrapContextWithLanguage(app, "fr").getResources().getConfiguration()
-                .getLocales().get(0).getLanguage());
+        assertEquals("fr", language(LocaleHelper.wrapContextWithLanguage(app, "fr")));
         assertEquals("fr", savedLanguage());
         // Once a language is saved, it overrides the one passed in, so "es" still gives "fr".
-        assertEquals("fr", LocaleHelper.wrapContextWithLanguage(app, "es").getResources().getConfiguration()
-                .getLocales().get(0).getLanguage());
+        assertEquals("fr", language(LocaleHelper.wrapContextWithLanguage(app, "es")));
         assertEquals("fr", savedLanguage());
     }
 }
